The duration slider can be read in minutes, but only set by position, and its change callback carries no value. A screen that holds a duration in minutes has to repeat the position arithmetic itself.

Callers should be able to call `setMinutes` with a duration. It selects the shortest step that covers it: zero or less means no duration, small values give 30 minutes and large ones stop at 300. The label should follow, and no change callback should run. Callers should also be able to register a listener that receives the new minutes. Existing position-based calls keep working as they do.

The widget speaks two units today. `getMinutes` answers in minutes, while `setValue` takes a raw slider position and `onChangeCallback` is a `() -> Unit` that says only that something moved. The conversion between the two is written inline in `getMinutes`, where position 0 is 0 and any other position is one more than itself, times 15. Nothing goes the other way, so a caller that holds 90 minutes has to know that formula, including its odd offset, and invert it by hand.

That inversion is easy to get wrong. Dividing by 15 looks right, but 60 / 15 is 4, and passing 4 to `setValue` selects a position that `getMinutes` reads back as 75. The right position is 3, as the header's own example says. The offset exists because there is no 15-minute step: position 1 is already 30 minutes. This is knowledge of the widget's own scale, so the widget should hold it in both directions.

I put the forward formula in a private `minutesAt` helper in the companion and let `getMinutes` call it with the slider's `selectedMinValue`. The formula stays exactly as it is, so position 0 still gives 0, position 1 gives 30 and position 19 gives 300. Next to it goes `positionFor`, the inverse. With both side by side and sharing one step constant, they are unlikely to drift apart, and the minutes listener can use the same forward helper.

The inverse needs a rule for durations between steps. Rounding to nearest would turn 50 minutes into 45, which is shorter than what was asked for. Rounding down has the same fault more often. I round up, so the selected step always covers the requested time as long as the scale reaches that far. For 50, the division gives 4 steps, less one is position 3, and `getMinutes` then reads 60. An exact value such as 45 gives 3 steps and position 2, which reads back as 45, so every duration the slider can express survives the round trip.

The ends need care too. Zero and negative durations go to position 0, which the comment on `getMinutes` already defines as no duration. A value from 1 to 15 would come out of the division as one step and thus position 0, silently turning a short duration into none, so I hold the result at 1 or above and it becomes 30 minutes. Anything over 300 is capped to 300 before the rounding. Doing the cap first also matters for very large integers, because adding 14 to something near the maximum `Int` would overflow.

`setMinutes` must also keep the label right. The comment in `setValue` says that it only moves the slider and leaves the label to `updateSliderText`, which calls `setSliderText`. Requiring a second call for the new method would bring the position back into the caller's hands, which is what I want to avoid. So `setMinutes` sets the label itself. I leave `setValue` alone, since code outside may rely on its narrower behaviour; other parts of the program do call `updateSliderText` with their own slider.

Then there is the question of callbacks. A screen restoring a saved duration is not the user making a choice, and running the listener there could trigger work or even loop back into the caller. The progress listener already ignores a report whose progress equals `selectedPosition`. If `setMinutes` stores the new position in `selectedPosition` before it moves the slider, a report of that same position is filtered out. This holds whether or not the slider reports programmatic moves, which I would still have to check in the seek bar library. If the slider should settle on some other position, its report would differ, and the label and callbacks would follow the real value, which seems the right fallback.

For reporting, I could change the type of `onChangeCallback` to take an `Int`, but it is public and `setOnChangeListener` takes a `() -> Unit`, so any existing use would break. A second, private callback registered through `setOnMinutesChangeListener` is compatible. It runs right after the existing one, inside the same position check, and gets `minutesAt(progress)`. I use `progress` and not `getMinutes()` there because it is the value just stored and shown in the label, so the number passed on always agrees with them.

The header has to follow as well. It says changes go through a single optional callback, which stops being true, and it is the natural place to state how `setMinutes` rounds and that it is silent. The description of `getMinutes` in it remains correct and keeps its example of position 3.

A test should pin the round trip for each position from 0 to 19: `setMinutes` with its minutes, then `getMinutes` equal to the same number. Beyond that I want -5 giving 0, 1 and 15 giving 30, 50 giving 60, and both 301 and `Int.MAX_VALUE` giving 300. It should check that neither callback runs during `setMinutes` and that the label matches the chosen step. A move to position 5 by the user should run both callbacks, with 90 passed to the minutes one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a seek bar that picks a duration in 15-minute steps. It mirrors the position as a Spanish
- * label and reports changes through a single optional callback. getMinutes maps position 0 to 0
- * and any other position p to (p + 1) * 15. For example, position 3 gives 60 minutes, which
- * matches its "1h" label.
+ * label and reports changes through two optional callbacks, one bare and one given the minutes.
+ * getMinutes maps position 0 to 0 and any other position p to (p + 1) * 15. For example, position
+ * 3 gives 60 minutes, which matches its "1h" label. setMinutes goes the other way: it rounds up
+ * to the next step, so 50 minutes also lands on position 3, and it runs neither callback.
  */
 package es.zalvivo.webel.components
 
@@ -20,6 +21,7 @@
     val binding: ComponentDurationSliderBinding
     var selectedPosition: Int
     var onChangeCallback: (() -> Unit)? = null
+    private var onMinutesChangeCallback: ((Int) -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(es.zalvivo.webel.R.layout.component_duration_slider, this, false)
@@ -34,6 +36,7 @@
                     selectedPosition = progress
                     setSliderText(progress)
                     onChangeCallback?.invoke()
+                    onMinutesChangeCallback?.invoke(minutesAt(progress))
                 }
             }
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.WebelDurationSlider, 0, 0)
@@ -71,8 +74,7 @@
     /**
      * Example: position 1 gives 30 and position 19 gives 300, while 0 means no duration.
      */
-    fun getMinutes(): Int = if (binding.durationSlider.selectedMinValue == 0) 0
-    else ((binding.durationSlider.selectedMinValue + 1) * 15)
+    fun getMinutes(): Int = minutesAt(binding.durationSlider.selectedMinValue)
 
     fun setValue(position: Int) {
         // Only moves the slider; this method does not update the label itself, which
@@ -80,11 +82,49 @@
         binding.durationSlider.selectedMinValue = position
     }
 
+    /**
+     * Selects the shortest step that covers [minutes] and shows its label, without running the
+     * change callbacks. Zero or less means no duration, and values beyond the last step select it.
+     */
+    fun setMinutes(minutes: Int) {
+        val position = positionFor(minutes)
+        // Stored before the slider moves, so that a report of this same position is not taken for
+        // a change.
+        selectedPosition = position
+        setSliderText(position)
+        binding.durationSlider.selectedMinValue = position
+    }
+
     fun setOnChangeListener(onClickCallback: () -> Unit) {
         this.onChangeCallback = onClickCallback
     }
 
+    /**
+     * Like [setOnChangeListener], but hands over the new duration in minutes. Both listeners can
+     * be set at the same time; this one runs second.
+     */
+    fun setOnMinutesChangeListener(onMinutesCallback: (Int) -> Unit) {
+        this.onMinutesChangeCallback = onMinutesCallback
+    }
+
     companion object {
+        private const val MINUTES_PER_STEP = 15
+        private const val LAST_POSITION = 19
+
+        /** Minutes that [position] stands for, where 0 means no duration. */
+        private fun minutesAt(position: Int): Int =
+            if (position == 0) 0 else (position + 1) * MINUTES_PER_STEP
+
+        /** First position whose duration covers [minutes], or the last one if none does. */
+        private fun positionFor(minutes: Int): Int {
+            if (minutes <= 0) return 0
+            // Capped before rounding, so that huge values cannot overflow.
+            val capped = minutes.coerceAtMost(minutesAt(LAST_POSITION))
+            val steps = (capped + MINUTES_PER_STEP - 1) / MINUTES_PER_STEP
+            // There is no 15-minute position, so the shortest durations go to position 1.
+            return (steps - 1).coerceAtLeast(1)
+        }
+
         /** Shows the label of [position] on [slider]. */
         @JvmStatic
         fun updateSliderText(slider: WebelDurationSlider, position: Int) = slider.setSliderText(position)
